The end-of-playback report can reach the wrong page request. Any new play request takes over the place of the earlier one before it is known whether it will start. A rejected request is then told its audio finished, while the request that was really playing hears nothing. A request whose audio is displaced by a newer one is never told either. Each started request should get exactly one playStatus 1, when its audio ends or when a newer request starts playing. Rejected requests should get only their error, and a completion with no request waiting should do nothing.

The handler has one pair of fields, mReq and mResp, and uses it for two different jobs. The first is letting callBack answer whichever request is being handled right now. The second is remembering who should hear about the end of playback. handleIsPlaying fills the pair at the very top, before validation, because callBack reads only those fields and the error paths need it. That suits the first job and is wrong for the second, since at that moment nobody knows whether the new request will ever play anything.

The consequence shows in onPlayEnded. It takes whatever mResp holds, sets success to true, puts playStatus 1 into the data and sends it through callBack. It never asks whether that request actually started audio. So the cause is not in the event itself but in the choice of request it answers: the latest to arrive, when it should be the latest to start.

Take request A playing and request B arriving, with play returning false for B. Under the present lines B is already in mReq and mResp, so callBack(null) sends it success false with the text 用户取消操作. If A's audio is still running and later completes, onPlayEnded sets success true on B's response and sends playStatus 1 to B, with that error text still on the object. A gets no end report. With the waiting request kept separately, B receives its failure and nothing else, and the completion answers A with playStatus 1.

The second example has both requests valid. A starts, then B starts. Today B overwrites A, and when the player finishes only B hears playStatus 1, so a page that shows A as playing has no signal to stop doing so. In the new version, as soon as play returns true for B, A is answered with playStatus 1 and B takes the waiting place. The end event then answers B. Each of them gets one end report.

I want a separate holder for the request whose audio was started, filled only in the success branch. Moving the assignment of mReq and mResp below validation would be smaller, but callBack depends on those fields for the error answers, and it is public, so other code may call it and expect it to answer the current request. Keeping the two fields with their present meaning and adding a third for the waiting play leaves that contract alone.

I also considered a queue of waiting requests, each answered in turn by an end event. It does not fit a shared player: starting B probably stops A, and I would not count on a separate completion arriving for A. A queue would then drift by one and credit B's completion to A. One slot with a displacement rule matches a player that runs one file at a time.

Displacement and completion are really the same step: take the current holder out, put something or nothing in its place, and tell the old holder that its audio is over. I write that once, with null as the next holder when the end event arrives. The slot is changed before the answer is sent, so nothing that happens during sending can report the same request twice. For the page, status 1 already means the audio has ended, so I reuse it for a displaced request and invent no new value.

The order around play matters. If the player dispatches its end event synchronously while it switches files, the present code has already stored B and would tell B that it ended before it began. By filling the slot only after play returns true, such an event would find A still there and answer A, and the later displacement would find nothing to report. An end event that is posted and arrives after the switch would still be credited to B, as it is now. Whether the manager ever does that has to be checked there.

A completion with no waiting request changes too. Today onPlayEnded dereferences mResp straight away, so a completion of the shared player before any request was handled throws a NullPointerException. After a request has been answered, every further completion, whoever started that audio, sends the same request another playStatus 1. With the slot emptied on the first report, both cases become a quiet return. What I cannot separate here is a foreign completion that arrives while one of our requests is waiting; that still ends the wait, and the comment on the method should keep saying so.

The refused start needs a decision. When play returns false I leave the earlier request in the slot, because this code does not learn whether the old audio was stopped by the attempt. Telling A that it ended while it may still be audible seems worse than telling it late. A is then answered by the next completion or by the next successful start. If the manager always stops the old file before it fails, reporting A at that point would be better, and that is worth confirming.

To answer a request other than the current one, the sending part of callBack has to accept the request and response it works on. I split that part out and let callBack pass its own fields, so its null check, the cancel text and the sendResponse call with true stay as they are. The small JSON object with playStatus is built in two places that differ only in the number, so one helper serves both. The comments that describe a stored latest request receiving the end report become false and need rewording.

Tests should use a fake web view that records sendResponse calls. They should pin down that a refused B leaves A to receive playStatus 1, that a successful B gives A playStatus 1 immediately and B its own at completion, that a second completion sends nothing, and that a completion before any request neither sends nor throws. One more should check that a started request still carries success true and playStatus 0 when handleIsPlaying returns.

@@ -1,9 +1,9 @@
 /*
  * Serves a JavaScript bridge request that starts playing a local audio file, and later reports
  * when playback ends. The constructor registers the handler with the shared MediaPlayerManager,
- * and that player's PLAY_END dispatch reaches onPlayEnded. The last request and response are kept
- * in fields so the end event can answer them with playStatus 1. A newer request replaces them, so
- * only the latest request gets the end report.
+ * and that player's PLAY_END dispatch reaches onPlayEnded. The request whose audio was started
+ * last waits in a field of its own until it is answered once with playStatus 1, either by the end
+ * event or because a newer request started playing. A request that fails never gets that far.
  */
 package com.meltelin.media;
 
@@ -25,6 +25,8 @@
     JsRequest mReq;
     JsResponse mResp;
     private MediaPlayerManager playerManager;
+    // The started request that still has to hear about the end of its audio, or null.
+    private PendingPlay playing;
 
     public AudioPlayStateHandler(Activity activity, AbstractWebView iWebView) {
         this.iWebView = iWebView;
@@ -36,7 +38,8 @@
 
     public void handleIsPlaying(JsRequest req, JsResponse resp) {
         // Stored before validation so callBack, which reads only these fields, can answer the
-        // error paths too.
+        // error paths too. The end event does not read them, so a request that fails here leaves
+        // the one that is waiting for the end of its audio untouched.
         this.mReq = req;
         this.mResp = resp;
         JSONObject json = req.getParams();
@@ -65,15 +68,12 @@
         boolean success = playerManager.play(localId);
         if (success) {
             resp.setSuccess(true);
-            JSONObject j = new JSONObject();
-            try {
-                j.put("playStatus", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // On success the data carries playStatus 0 on the stored response, and the end of
-            // playback later fills it with playStatus 1.
-            mResp.setData(j);
+            // On success the data carries playStatus 0, and the end of playback later fills the
+            // same response with playStatus 1.
+            resp.setData(playStatusData(0));
+            // Only now is it certain that this request has the player. An end event sent while
+            // play was switching files still belonged to the request that waited before.
+            replacePlaying(new PendingPlay(req, resp));
         } else {
             resp.setSuccess(false);
             callBack(null);
@@ -84,30 +84,60 @@
         if (mResp == null || mReq == null) {
             return;
         }
+        answer(mReq, mResp, json);
+    }
+
+    private void answer(JsRequest req, JsResponse resp, JSONObject json) {
         if (json != null) {
-            mResp.setData(json);
+            resp.setData(json);
         } else {
-            mResp.setSuccess(false);
-            mResp.setError("用户取消操作");
+            resp.setSuccess(false);
+            resp.setError("用户取消操作");
         }
         // call h5
-        this.iWebView.sendResponse(mReq, mResp, true);
+        this.iWebView.sendResponse(req, resp, true);
     }
 
     /**
-     * mResp and mReq must already be set by handleIsPlaying, and each completion of the shared
-     * player, whoever started it, sends a response for the stored request.
+     * Any completion of the shared player, whoever started it, ends the wait of the request in
+     * playing. When no request is waiting, nothing is sent.
      */
     @Override
     public void onPlayEnded() {
-        mResp.setSuccess(true);
+        replacePlaying(null);
+    }
+
+    /**
+     * Makes next the waiting request and reports playStatus 1 to the one it displaces, if any.
+     */
+    private void replacePlaying(PendingPlay next) {
+        PendingPlay previous = playing;
+        // Changed before sending, so that no request can be reported twice.
+        playing = next;
+        if (previous == null) {
+            return;
+        }
+        previous.resp.setSuccess(true);
+        answer(previous.req, previous.resp, playStatusData(1));
+    }
+
+    private JSONObject playStatusData(int status) {
         JSONObject j = new JSONObject();
         try {
-            j.put("playStatus", 1);
+            j.put("playStatus", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mResp.setData(j);
-        callBack(j);
+        return j;
+    }
+
+    private static class PendingPlay {
+        final JsRequest req;
+        final JsResponse resp;
+
+        PendingPlay(JsRequest req, JsResponse resp) {
+            this.req = req;
+            this.resp = resp;
+        }
     }
 }
